The country filter tests only ever pick one country and then go back to None. Nothing checks two things. Picking a second country straight after a first should replace the list with that country's rows, not mix them with the earlier ones. Clicking a row in a filtered list should open the server shown in that row, not the one at the same position in the full list. Both are easy to get wrong when a screen keeps a filtered copy of its data, and both decide which server a user actually connects to. Cover them.

The popup test today opens the country popup, picks entry 2, checks that the label reads "MM - Myanmar" and that the rows condense to "YM". It then reopens the popup, picks entry 0 and checks that the full "YTMACJ" layout with its ad row comes back. So every filter is tested starting from the full list. No test checks a filter applied on top of another filter, and no test clicks a server while a filter is active.

Those are the two places where a filtered list can go wrong. If the adapter appended query results instead of replacing them, or kept the earlier country's rows until None is chosen, going from Myanmar to Singapore would show "YMCJ" or similar. The current tests would still pass. The click handler is a similar risk. If it looked up the server by adapter position in the original list rather than in the filtered one, clicking row 1 of the Singapore list would open Tokyo, which is row 1 of the full list. The user would be sent to the wrong server and the selected server would be wrong too. Neither case is pinned down today.

Both new tests open the popup and pick an entry, the switching test three times, so I want that as one small helper next to click(). It takes the activity and an entry index, performs the click on countryContainer and then clicks the popup's content view at that index. The second half of the existing popup test does exactly that pair of calls when it goes back to None, so it can use the helper too. I leave the failed-query test alone, because it has to drop the table between opening the popup and choosing the entry. The helper's comment states the entry order the popup test already asserts: None first, then the countries alphabetically.

The switching test starts from five(). It picks Myanmar (entry 2) and expects "YM". Then it picks Singapore (entry 3) directly and expects the label "SG - Singapore" and rows "CJ". Last it picks Japan (entry 1) and expects "JP - Japan" and the single row "T". With the current lines nothing exercises this, and a mixing bug would go unnoticed. With the new test, leftover Myanmar rows would show up as extra letters in the condensed string. The test relies on the popup entries being the same after a filter as before. The popup is probably filled from the whole table each time it opens, since the failed-query test describes its entries existing before the filter query runs. That still has to hold for entries 3 and 1 to mean Singapore and Japan on the second and third openings.

The click test picks Singapore, clicks row 1 and expects opened(a) to report "Jurong". In the full list row 1 is "Tokyo", so this example separates the two lookups cleanly. opened() also asserts the intent targets the connection screen and that the extra is the same object as AppState.instance.selectedServer. So the test checks the stored selection as well as the label. Under the reset() baseline the interstitial frequency is 1 and the unit id is empty. As the running-VPN test does under the same baseline, I let one second of looper time pass after the click before reading the started activity. An empty unit id counts as a failed load, and the interstitial test shows a failed load still opens the screen after that second.

I considered a case where a filtered country has enough servers to earn its own ad row. That would mean guessing how ad placement behaves at the end of a short list. The twenty-server test only says no ad follows the 15th server when it is the last row, not what happens after the 3rd in a three-server list. It is better left until that rule is pinned on its own.

No existing assertion changes. The popup test's last step behaves the same through the helper: one click on the container, then a click on entry 0 of the content view, then the same label and "YTMACJ" checks. The reset and stop hooks already restore the AppState fields and engine status the new tests touch, so no cleanup needs adding.

@@ -116,6 +116,13 @@
         // The click listener sits on the row's parent view, not on the row itself.
         list.getChildAt(row).findViewById(R.id.parent).performClick();
         idle();
+    }
+
+    // Opens the country popup and picks the entry at the given row: 0 is None, then each country
+    // in alphabetical order.
+    static void country(SelectServerMyanmarVpnActivity a, int entry) {
+        a.countryContainer.performClick();
+        click((ViewGroup) a.popupWindow.getContentView(), entry);
     }
 
     static String opened(SelectServerMyanmarVpnActivity a) {
@@ -227,11 +234,35 @@
         // reach the third place.
         assertEquals("YM", rows(a.serverListView));
 
-        a.countryContainer.performClick();
         // Choosing None restores the placeholder label and the full list with its ad row.
-        click((ViewGroup) a.popupWindow.getContentView(), 0);
+        country(a, 0);
         assertEquals("Select Country", a.txtSelectCountry.getText().toString());
         assertEquals("YTMACJ", rows(a.serverListView));
+    }
+
+    @Test
+    public void switchingCountriesReplacesTheFilteredRows() {
+        SelectServerMyanmarVpnActivity a = five();
+        country(a, 2);
+        assertEquals("YM", rows(a.serverListView));
+        // Going straight from Myanmar to Singapore, with no None in between, shows only
+        // Singapore's rows and none of Myanmar's.
+        country(a, 3);
+        assertEquals("SG - Singapore", a.txtSelectCountry.getText().toString());
+        assertEquals("CJ", rows(a.serverListView));
+        country(a, 1);
+        assertEquals("JP - Japan", a.txtSelectCountry.getText().toString());
+        assertEquals("T", rows(a.serverListView));
+    }
+
+    @Test
+    public void clickInAFilteredListOpensThatRowsServer() {
+        SelectServerMyanmarVpnActivity a = five();
+        country(a, 3);
+        // Row 1 of the Singapore list is Jurong, though row 1 of the full list is Tokyo.
+        click(a.serverListView, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Jurong", opened(a));
     }
 
     @Test
